The cloud recognition page repeats itself and hides simple decisions in nested branches. The url input is looked up and cast separately at every use, the choice of which option groups to show is spelled out three times over, the fallback recognize type is assigned in two branches, the picked media item is fetched twice, and the loading state is tested through stacked negations. This makes small changes easy to get half right. Simplify this so each decision is stated once and reads directly. What the page shows, starts, logs and reports must stay exactly as it is today.

Everything here still works, so the need is about how it reads and how safely it can be changed. The same few questions are answered several times: where is the url input, which groups are visible, what is the fallback recognize type, which media item was picked, what does this loading state mean. When an answer is spread over several branches, a maintainer has to compare the branches to be sure they agree, and a later change has to touch all of them.

The visibility choice in initView is the clearest case. The switch on recognizeType has three branches, each making one call for group_url_recognize and one for group_local_recognize, six calls in all. What it expresses is much smaller: the url group is hidden only for type 6, and the local group is hidden only for type 5. Every other type shows both. I want the code to say those two facts and nothing more.

So I add a small helper, setGroupShown, that takes a view id and a boolean and calls ViewUtils.show or ViewUtils.hide. initView then makes two calls, one with recognizeType != 6 and one with recognizeType != 5. With recognizeType 5, the present switch takes its first branch, showing the url group and hiding the local one. Under the new calls the first condition is true and the second is false, which gives the same pair in the same order. With 6 the two results swap, and with 7 both conditions are true, matching the default branch.

I considered named constants for 5 and 6. The class already writes such numbers as literals with a short comment next to them, as it does for the media picker's 188, so a comment above the two calls fits better and avoids introducing names that might duplicate ones defined elsewhere. The comment matters, because a bare != 6 on the url group is terse enough to puzzle someone.

The url input is fetched with a cast in four places: the recognize click, the clear click, and twice in onResume. I give it one private accessor, getUrlInput, in the manner of getVm. I do not hold the view in a field. A field would need an assignment at the right point in the lifecycle, and that ordering lives partly in the base class, so it would have to be checked. A lookup on each use keeps today's timing, including inside the posted Runnable, where the view is still found at the moment the text is set.

In the recognize click the text is also read and converted twice, once for the validity check and once for the call to urlRecognize. I read it into a local string once. The click handler runs straight through without giving control back in between, so the text checked and the text sent are the same as now. An invalid entry still produces the illegal_url toast and returns before anything is recognized or reported, and the click report still follows the recognition call.

The recognize type in initBeforeView has a smaller form of the same problem. The default is applied once inside the conditional expression and again in the else branch for a missing intent. If I let a null intent lead to null extras, and null extras lead to a null value, the single instanceof check covers every case. A missing intent, an intent without extras, an absent key and a value that is not an Integer all land on defaultRecognizeType, just as they do today. An intent carrying the string "5" is still not an Integer, so it still falls back to the default.

One detail there deserves care: the conditional mixes an Integer and an int, so its result is an int and the Integer is unboxed. That is safe because unboxing happens only after instanceof has succeeded, and instanceof is false for null. The present expression has the same shape, so I am not introducing a new risk.

In onActivityResult the first selected item is taken twice, as ret and as first, though the list is not altered between the two calls. The reader is left wondering whether they can differ. I take it once and use it for the temporary path, the isChecked test and the path handed to localRecognize. The extra Collection variable is only another name for result, so the null and empty test can be made on result itself, and the Collection import then has no use left in this method. Since that variable appears to be its only reason for existing, I drop the import as well.

I also turn the outer conditions into early returns. Negating resultCode == -1 && requestCode == 188 has to give resultCode != -1 || requestCode != 188, and keeping && by mistake would let unrelated results through. For a result code of 0 with request code 188, the present condition is false and nothing happens; the new guard is true and the method returns. The super call still comes first, so the base class is still told about every result. The temporary file is still deleted before isChecked is looked at, which means an unchecked item loses its temporary file and starts no recognition, as it does now.

The loading observer is the hardest part to read. It first asks whether the state is null or not 0, then whether it is null or not 3, then whether it is null, and only then whether it is 1. The inner test for 3 changes nothing, since a 3 would fail the test for 1 anyway. What remains is: null does nothing, 0 shows the dialog, 1 dismisses it, anything else does nothing. A null check followed by a switch says exactly that.

Working two values through confirms it. State 1 passes today's first condition and the second, gets past the null check and dismisses the dialog; in the switch it goes straight to case 1, with the same log text and the same safeDismiss call. A null state enters the same nest today and leaves at the inner return. The null check has to stay ahead of the switch, because calling intValue on a null Integer would throw, and that would be a real change in behaviour.

I keep the anonymous listener classes and the observers as they are. Converting them to lambdas would be a wider matter of style and would depend on the language level of the build, which would still need checking. Both helpers are private, so nothing is added for callers to depend on. The program already has a test class that builds this activity with Robolectric through setup, and that path keeps compiling because neither the class nor its overridden methods change their signatures.

What a test should pin down is the equivalence. Opening the page with types 5, 6 and some other number should give the three visibility combinations, and opening it with no type or with a string value should behave like the default. Posting null, 0, 1 and 3 as loading states would cover the observer. For the picker, the useful cases are an empty selection, an unchecked item with a temporary path, and a checked item whose path reaches the view model. A last check that the clear button empties the url input would cover the shared accessor.

@@ -45,7 +45,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.List;
 
 @Route(url = "portal://qqmusicrecognition/cloud_recognize")
@@ -89,46 +88,41 @@
         return (CloudRecognizeViewModel) this.vmLazy.getValue();
     }
 
+    private final EditText getUrlInput() {
+        return (EditText) findViewById(R.id.et_url_recognize);
+    }
+
+    private final void setGroupShown(int groupId, boolean shown) {
+        if (shown) {
+            ViewUtils.show(findViewById(groupId));
+        } else {
+            ViewUtils.hide(findViewById(groupId));
+        }
+    }
+
     @Override
     public final void initBeforeView() {
         super.initBeforeView();
         Intent intent = getIntent();
-        int defaultType = this.defaultRecognizeType;
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            Object type = extras != null ? extras.get("recognize_type") : null;
-            this.recognizeType = type instanceof Integer ? (Integer) type : defaultType;
-        } else {
-            this.recognizeType = defaultType;
-        }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object type = extras != null ? extras.get("recognize_type") : null;
+        this.recognizeType = type instanceof Integer ? (Integer) type : this.defaultRecognizeType;
     }
 
     @Override
     public final void initView() {
-        switch (this.recognizeType) {
-            case 5:
-                ViewUtils.show(findViewById(R.id.group_url_recognize));
-                ViewUtils.hide(findViewById(R.id.group_local_recognize));
-                break;
-            case 6:
-                ViewUtils.hide(findViewById(R.id.group_url_recognize));
-                ViewUtils.show(findViewById(R.id.group_local_recognize));
-                break;
-            default:
-                ViewUtils.show(findViewById(R.id.group_url_recognize));
-                ViewUtils.show(findViewById(R.id.group_local_recognize));
-                break;
-        }
+        // 5 offers only the url group, 6 only the local group, any other type offers both
+        setGroupShown(R.id.group_url_recognize, this.recognizeType != 6);
+        setGroupShown(R.id.group_local_recognize, this.recognizeType != 5);
         ((Button) findViewById(R.id.btn_url_recognize)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText urlInput = (EditText) CloudRecognizeActivity.this.findViewById(R.id.et_url_recognize);
-                if (!ContentCodec.isValidUrl(urlInput.getText().toString())) {
+                String url = getUrlInput().getText().toString();
+                if (!ContentCodec.isValidUrl(url)) {
                     ToastKt.toast(Integer.valueOf(R.string.illegal_url));
                     return;
                 }
-                CloudRecognizeViewModel vm = getVm();
-                vm.urlRecognize(urlInput.getText().toString());
+                getVm().urlRecognize(url);
                 ClickExposeReportUtil.reportClick((ClickEvent) PermissionConfig.urlRecognizeClick.getValue());
             }
         });
@@ -142,8 +136,7 @@
         ((ImageView) findViewById(R.id.iv_clear)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText urlInput = (EditText) CloudRecognizeActivity.this.findViewById(R.id.et_url_recognize);
-                urlInput.getText().clear();
+                getUrlInput().getText().clear();
             }
         });
         ((RoundedRelativeLayout) findViewById(R.id.layout_video_url_tutorial)).setOnClickListener(new View.OnClickListener() {
@@ -160,23 +153,22 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 188 is the request code of the media picker
-        if (resultCode == -1 && requestCode == 188) {
-            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            Collection<LocalMedia> collection = result;
-            if (collection != null && !collection.isEmpty()) {
-                LocalMedia ret = CollectionsKt.first(result);
-                String tempPath = ret.androidQToPath;
-                if (tempPath != null) {
-                    new File(tempPath).delete();
-                }
-                if (ret.isChecked()) {
-                    LocalMedia first = CollectionsKt.first(result);
-                    String path = first.path;
-                    Logger.Companion.i("CloudRecognizeActivity", "[onActivityResult] video file path " + path);
-                    CloudRecognizeViewModel vm = getVm();
-                    vm.localRecognize(path);
-                }
-            }
+        if (resultCode != -1 || requestCode != 188) {
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        LocalMedia media = CollectionsKt.first(result);
+        String tempPath = media.androidQToPath;
+        if (tempPath != null) {
+            new File(tempPath).delete();
+        }
+        if (media.isChecked()) {
+            String path = media.path;
+            Logger.Companion.i("CloudRecognizeActivity", "[onActivityResult] video file path " + path);
+            getVm().localRecognize(path);
         }
     }
 
@@ -220,20 +212,21 @@
             @Override
             public final void onChanged(Object value) {
                 Integer state = (Integer) value;
-                if (state == null || state.intValue() != 0) {
-                    if (state == null || state.intValue() != 3) {
-                        if (state == null) {
-                            return;
-                        }
-                        if (state.intValue() == 1) {
-                            Logger.Companion.i("CloudRecognizeActivity", "[startObserve] dialog dismiss");
-                            DialogFragmentHelper.safeDismiss(dialog);
-                        }
-                    }
+                if (state == null) {
                     return;
                 }
-                Logger.Companion.i("CloudRecognizeActivity", "[startObserve] dialog loading");
-                DialogFragmentHelper.safeShow(dialog, CloudRecognizeActivity.this);
+                switch (state.intValue()) {
+                    case 0:
+                        Logger.Companion.i("CloudRecognizeActivity", "[startObserve] dialog loading");
+                        DialogFragmentHelper.safeShow(dialog, CloudRecognizeActivity.this);
+                        break;
+                    case 1:
+                        Logger.Companion.i("CloudRecognizeActivity", "[startObserve] dialog dismiss");
+                        DialogFragmentHelper.safeDismiss(dialog);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -241,13 +234,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((EditText) findViewById(R.id.et_url_recognize)).post(new Runnable() {
+        getUrlInput().post(new Runnable() {
             @Override
             public final void run() {
                 String content = ClipBoardHelper.INSTANCE.getContent();
                 Logger.Companion.i("CloudRecognizeActivity", "[onResume] clipboard content present " + (content != null));
                 if (content != null && !ContentCodec.findUrls(content).isEmpty()) {
-                    ((EditText) CloudRecognizeActivity.this.findViewById(R.id.et_url_recognize)).setText(content);
+                    getUrlInput().setText(content);
                 }
             }
         });
